The per-connection cache of service clients gives no sign of what it is doing. Several things happen silently: a new client is built, the server's supported API versions are probed, a server is rejected for being too old, a client is closed because it sat idle, and a load fails. When a connection to a server misbehaves, nobody can tell whether a fresh client was created, which API version was chosen or why a client disappeared. The cache's own decisions should be traceable in the log, identified by server URL, with no change to what callers get or what is thrown.

The cache keeps one `IIdeServiceClient` per `MelnevoConnectionDetails`. Guava's `CacheBuilder` expires an entry five minutes after its last access, and a removal listener closes the evicted client. On a miss, the loader calls `createServiceClient`. That method builds the user agent string, opens a short-lived probe client at `MINIMUM_SUPPORTED_SERVER_VERSION`, and asks it for `getServerSupportedApiVersions()`. It takes `maxInclusive` of the returned range as the version to use. If that version is below the minimum it throws `UnsupportedMelnevoServerApiVersionException`. Otherwise it builds the real client with that version. `get` unwraps `ExecutionException` and rethrows the `NetworkExceptionBase` cause.

None of these steps leave a trace. The cache makes several decisions in the client setup, and it makes them all silently. Four questions have no answer without a debugger. The first is whether a call to the connector service reused a client or triggered a new probe. The second is which API version the server advertised and which one was picked. The third is why a client that worked a minute ago was closed: expiry, explicit invalidation or replacement. The fourth is which server a failed load belonged to. The caller in the connector service just applies its service call to whatever `serviceClientCache.get(connectionDetails)` returns, so it knows nothing about the cache's choices either.

I want diagnostics that follow the cache's own lifecycle, and nothing generic. A cache miss logs that a client is about to be created. The probe logs the range the server reports. A rejection logs a warning that names the offending version and the minimum. The final creation logs the chosen version and user agent. The removal listener logs the `RemovalCause` next to the close. A failed load logs its cause with the server it concerns. Normal operation stays at `Level.FINE`, so a default log configuration does not get noisier. Only the rejection is a `WARNING`, because it means a server that cannot be used at all.

I use `java.util.logging`. It is in the standard library, and none of the libraries the file already imports is a logging facade. Every call uses the `Supplier<String>` overloads of `Logger.log`, so no string concatenation runs when FINE is disabled. That matters most for the removal listener and the loader, which run inside Guava's cache maintenance and loading paths.

The connection has to be identified in every message, and the obvious choice would be to concatenate `connectionDetails` directly. I avoid that. I don't know how `MelnevoConnectionDetails` renders itself, and it carries server credentials. The file already reaches the server URL through `connectionDetails.getServerCredentials().getServerUrl()` when it builds the rejection exception. A small static `describe` helper returns exactly that value through `String.valueOf`. Every message then names the server the same way, and nothing beyond the URL goes into the log.

The removal listener is currently a single expression lambda. It becomes a block lambda that logs and then closes, in that order. If `close()` throws, the log line has already named the client and cause. The cause makes the comment on the cache field concrete. That comment says Guava evicts during cache operations rather than on a timer, so an idle cache may hold expired clients longer. With the cause in the log, a close marked `EXPIRED` that shows up long after the last use can be tied to that behaviour instead of looking like a bug. `notification.getKey()` and `getValue()` can only be null with weak or soft references, and this builder uses neither, so the existing unconditional `close()` stays safe.

In `get`, I read `e.getCause()` once into a local. I log it at FINE together with the server, then pass the same local to `Throwables.throwIfInstanceOf`. Logging at FINE rather than WARNING is deliberate. The exception still propagates to the caller, which will probably report it in its own way, and logging it loudly here would report it twice. The `AssertionError` fallback stays as it is, and the FINE line now comes before it, which helps if that impossible branch is ever hit. Unchecked exceptions still arrive as `UncheckedExecutionException` and still bypass this catch, as the existing comment says. I leave that comment untouched because it stays true.

In `probeServerVersion`, the log of the supported range goes right after the probe returns and before the comparison. That way the range is on record whether or not the server is then rejected. The warning goes just before the `throw` and uses the same comparison result, so it fires exactly when the exception does. The try-with-resources still closes the probe client on both paths. `supportedRange` and `serverVersion` are effectively final, so the lambdas can capture them.

Take an example. A caller asks twice within five minutes for the same details. Today both calls are silent. Afterwards, with FINE enabled, the first call produces three lines. The first says no client is cached for the server URL and one is being created. The second gives the supported API versions the probe reported. The third gives the chosen version and user agent. The second call hits the cache, produces nothing and resets the five minutes. The absence of lines on the second call is itself useful: it shows the client was reused.

A second example: the probe reports a range whose `maxInclusive` is below `MINIMUM_SUPPORTED_SERVER_VERSION`. Today the caller gets `UnsupportedMelnevoServerApiVersionException` and nothing else is recorded. Afterwards, the FINE line records the reported range and a WARNING names the server URL, the newest version it supports and the minimum. The same exception then propagates unchanged through `get`, which adds one more FINE line with the exception attached. The message texts depend on `toString` of `MelnevoVersion` and `MelnevoVersionRange`. Those are probably readable, but that still has to be checked. If they turn out to be unhelpful, only the log text suffers, not the behaviour.

The removal listener's existing close call stays, and so do the loader's declared exception, the order of probing before building, every exception type and message, and the public signature of `get`. The only new members are a private static logger and the private static `describe` helper. Callers in the connector service compile and behave as before.

A test could attach a handler to the class's logger at FINE. Loading a client against a stubbed server should then record the creation line with the server URL. Invalidating the cache should record a close with cause `EXPLICIT`. A stubbed server whose maximum version is below the minimum should record a WARNING and still throw `UnsupportedMelnevoServerApiVersionException`. The test should also pin down that no message contains anything from the credentials beyond the server URL. Finally, it should check that with the logger at INFO, the FINE suppliers are never evaluated, for example by asserting that a handler at INFO records only the warning.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -29,6 +31,8 @@
  */
 public class ServiceClientCache {
 
+	private static final Logger LOGGER = Logger.getLogger(ServiceClientCache.class.getName());
+
 	private final IUserAgentStrategy userAgentStrategy;
 	private final IAuthorizationProvider authorizationProvider;
 
@@ -38,14 +42,21 @@
 	 */
 	private final LoadingCache<MelnevoConnectionDetails, IIdeServiceClient> serviceClients = CacheBuilder.newBuilder()
 			.expireAfterAccess(Duration.ofMinutes(5))
-			.removalListener((RemovalNotification<MelnevoConnectionDetails, IIdeServiceClient> notification)
-					-> notification.getValue().close())
+			.removalListener((RemovalNotification<MelnevoConnectionDetails, IIdeServiceClient> notification) -> {
+				// Logged before closing so the cause (e.g. EXPIRED or EXPLICIT) is on record even if
+				// closing fails.
+				LOGGER.log(Level.FINE, () -> "Closing service client for " + describe(notification.getKey())
+						+ " (removal cause: " + notification.getCause() + ")");
+				notification.getValue().close();
+			})
 			.build(new CacheLoader<>() {
 				@Override
 				public @NonNull IIdeServiceClient load(@NonNull MelnevoConnectionDetails connectionDetails)
 						throws NetworkExceptionBase {
 					// A failed load is not cached, so the next get for the same details tries
 					// again.
+					LOGGER.log(Level.FINE, () -> "No cached service client for " + describe(connectionDetails)
+							+ ", creating one");
 					return createServiceClient(connectionDetails);
 				}
 			});
@@ -69,7 +80,11 @@
 		} catch (ExecutionException e) {
 			// NetworkExceptionBase is the only checked exception the loader declares. Unchecked
 			// ones arrive as UncheckedExecutionException and are not caught here.
-			Throwables.throwIfInstanceOf(e.getCause(), NetworkExceptionBase.class);
+			Throwable cause = e.getCause();
+			// Only FINE, since the exception still reaches the caller, which reports it.
+			LOGGER.log(Level.FINE, cause,
+					() -> "Failed to create service client for " + describe(connectionDetails));
+			Throwables.throwIfInstanceOf(cause, NetworkExceptionBase.class);
 			throw new AssertionError(e);
 		}
 	}
@@ -84,6 +99,8 @@
 		// The server version must be known before the real client is built, so probing comes
 		// first.
 		MelnevoVersion serverVersion = probeServerVersion(connectionDetails, userAgent);
+		LOGGER.log(Level.FINE, () -> "Creating service client for " + describe(connectionDetails)
+				+ " with server API version " + serverVersion + " and user agent '" + userAgent + "'");
 
 		return new MelnevoIdeServiceClient(connectionDetails, authorizationProvider, userAgent, serverVersion,
 				false);
@@ -107,11 +124,17 @@
 				authorizationProvider, userAgent, MelnevoIdeServiceClient.MINIMUM_SUPPORTED_SERVER_VERSION,
 				false)) {
 			MelnevoVersionRange supportedRange = probeClient.getServerSupportedApiVersions();
+			LOGGER.log(Level.FINE, () -> "Server " + describe(connectionDetails) + " reports supported API versions "
+					+ supportedRange);
 			// The highest API version the server supports is taken as the version to talk to.
 			MelnevoVersion serverVersion = supportedRange.maxInclusive;
 
 			// Reject servers whose newest supported API version is below the minimum that we support
 			if (serverVersion.compareTo(MelnevoIdeServiceClient.MINIMUM_SUPPORTED_SERVER_VERSION) < 0) {
+				LOGGER.log(Level.WARNING, () -> "Rejecting server " + describe(connectionDetails)
+						+ ": its newest supported API version " + serverVersion
+						+ " is below the minimum supported version "
+						+ MelnevoIdeServiceClient.MINIMUM_SUPPORTED_SERVER_VERSION);
 				throw new UnsupportedMelnevoServerApiVersionException(
 						connectionDetails.getServerCredentials().getServerUrl(), supportedRange);
 			}
@@ -119,4 +142,12 @@
 			return serverVersion;
 		}
 	}
+
+	/**
+	 * Describes a connection for log messages by its server URL only, rather than by the whole connection details,
+	 * so that nothing else of the server credentials is written to the log.
+	 */
+	private static String describe(MelnevoConnectionDetails connectionDetails) {
+		return String.valueOf(connectionDetails.getServerCredentials().getServerUrl());
+	}
 }
